The three human walk methods always begin at step 0 with their own opening total. A caller who has already walked some steps and wants to go further must retrace the whole walk, because starting a fresh short walk pays the step 0 bonus again. Let a walk be carried on from the total and step count already reached. Results for existing calls must stay the same.

Each of the three walkers takes only a step count. It sets a fixed opening total (86, 311 or 119) and loops from index 0. The amount added depends on the absolute index: the large bonus falls where the index divides by 779, 924 or 259, and index 0 always qualifies. Both the opening total and the opening index are locked inside the methods, so a walk that stopped at some step has no way to go on from there.

The shortfall shows with small numbers. In taskfactoryGhHumanWalk, 2 steps give 119 + 51 + 1 = 171, and a third step should bring 172. A caller who only has the one-argument form can ask for 3 steps and repeat the first two, or ask for 1 more step and add its gain. The second route is wrong: the new walk begins at index 0 and gains 51 again, which makes 222. The first route is right but retraces everything each time, and it cannot carry a total the caller has adjusted along the way.

I give each walker a three-argument form that takes the total so far, the number of steps already taken and the number of steps to reach overall. The last argument stays an overall count, not a number of extra steps, so it means the same as in the existing form and the bonus test can keep using the absolute index. The one-argument form hands its constant and 0 to the new form, which leaves one loop per walker and no second copy of the bonus rule. I keep the three loops separate rather than folding them into one helper with bonus and interval parameters, since each method here stands by itself with its own constants.

Negative counts need some care. The one-argument form returns the opening total for them, so a walk of -5 steps has really taken none. If the carried-on loop began at -5, it would count five steps that the plain walk never counts, so I begin at the larger of the given count and 0. When the overall count is not above the steps already taken, the loop does not run and the total comes back unchanged; walking backwards is not offered.

A test should pin the splitting rule: walking to m and carrying on to n gives the same as walking to n directly, for any m up to n, negative m included. The bonus boundary is the case worth choosing. For taskfactoryGhHumanWalk, 259 steps give 428, and carrying on from 428 at 259 to 260 must give 479, because index 259 earns 51. For interfaceadisplayobjectLhHumanWalk the matching pair is 1457 at 779 and 2050 at 780, and for recordprocessorBdHumanWalk it is 1932 at 924 and 2630 at 925. The documented one-argument results, 681 for 3 steps, 1010 for 2 and 170 for 1, should be checked as well, since those calls now pass through the new form.

@@ -260,8 +260,16 @@
      * every other step. So steps = 3 gives 681, and zero or negative steps return 86.
      */
     public int interfaceadisplayobjectLhHumanWalk(int steps) {
-        int ih = 86;
-        for (int ii2 = 0; ii2 < steps; ii2++) {
+        return interfaceadisplayobjectLhHumanWalk(86, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from total ih with from steps already taken until steps are taken in all,
+     * so 1457 at 779 goes on to 2050 at 780. A negative from counts as 0, and ih comes back
+     * unchanged when steps is not above from.
+     */
+    public int interfaceadisplayobjectLhHumanWalk(int ih, int from, int steps) {
+        for (int ii2 = Math.max(from, 0); ii2 < steps; ii2++) {
             if (ii2 % 779 == 0) {
                 ih += 593;
             } else {
@@ -392,8 +400,16 @@
      * steps = 2 gives 311 + 698 + 1 = 1010.
      */
     public int recordprocessorBdHumanWalk(int steps) {
-        int rh = 311;
-        for (int ri = 0; ri < steps; ri++) {
+        return recordprocessorBdHumanWalk(311, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from total rh with from steps already taken until steps are taken in all,
+     * so 1932 at 924 goes on to 2630 at 925. A negative from counts as 0, and rh comes back
+     * unchanged when steps is not above from.
+     */
+    public int recordprocessorBdHumanWalk(int rh, int from, int steps) {
+        for (int ri = Math.max(from, 0); ri < steps; ri++) {
             if (ri % 924 == 0) {
                 rh += 698;
             } else {
@@ -467,8 +483,16 @@
      * steps = 1 gives 119 + 51 = 170.
      */
     public int taskfactoryGhHumanWalk(int steps) {
-        int tf = 119;
-        for (int ti = 0; ti < steps; ti++) {
+        return taskfactoryGhHumanWalk(119, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from total tf with from steps already taken until steps are taken in all,
+     * so 428 at 259 goes on to 479 at 260. A negative from counts as 0, and tf comes back
+     * unchanged when steps is not above from.
+     */
+    public int taskfactoryGhHumanWalk(int tf, int from, int steps) {
+        for (int ti = Math.max(from, 0); ti < steps; ti++) {
             if (ti % 259 == 0) {
                 tf += 51;
             } else {
